When the payment management page receives a request for its loading dialog and the dialog is gone, the log says little or nothing. A confirm result or a switch to the retry state disappears without a trace, and the loading state leaves only an untagged stack trace that looks the same as a real failure in the dialog. Make each of these cases recognisable in the device log: which request was lost, what the user missed, and what state the page was in. Payment result text must stay out of the log, and what the page does on screen must not change.

Three methods here act on loadingDialog, and they treat its absence in two different ways. showConfirmDialog and hideContent test for null and do nothing otherwise. showLoadingState has no test: it calls setVisibility straight away, lets the null reference throw, and relies on a catch of Exception that calls printStackTrace. The existing comment admits this, saying that loadingDialog is null after onDestroy and that the catch turns that into a printed trace.

The silent pair is the worse gap. showConfirmDialog carries a PayFinishCallback, and the only thing the method does with it is pass it to loadingDialog.onResult. If the dialog is null, the callback goes nowhere from here, so whoever waits for it probably waits for good. Someone looking into a payment check that never finishes finds no sign that the result arrived too late for the page. hideContent has the same hole with a smaller loss: the retry state is never shown.

In showLoadingState the trouble is ambiguity. A late request on a destroyed page is ordinary lifecycle timing, while an exception out of setVisibility or onError on a live dialog is a defect. Today both come out as a bare trace with no tag and no message. I want to separate them, so I test for null first, log that case as a warning and return, and leave the catch for failures of a dialog that exists. Those go out through Log.e with the exception attached. I also include the thread name, because touching a view from the wrong thread is a classic reason for setVisibility to throw, and a request from a background task would show up at once.

The obvious smaller step is to swap printStackTrace for a tagged Log call and stop there. That improves one method of three and keeps the two causes mixed. The opposite step, letting the exception escape, would turn a harmless late call into a crash, so the catch stays. What I give up is the stack trace in the null case. The method name and the page state say more about a late request than a NullPointerException does, so I accept that.

The null message is the same in shape for all three, so one private helper writes it. It takes the method name and what was lost, then adds whether mViewGroup is set, isAdded() and isRemoving(). A false viewBuilt points to a request that came before the view existed. A true one suggests a late request, though I read that flag as a hint, since the base class probably shares the field and I still have to check whether it ever clears it.

Take a confirm result "OK" with a non-null callback, arriving when loadingDialog is null. Under the present code nothing happens and nothing is logged. Under the new code still nothing happens on screen, but a warning tagged PaymentManageList begins "showConfirmDialog: no loading dialog, result not shown, payFinishCallback not handed over". With a null callback the ending reads "payFinishCallback absent". For showLoadingState with a null dialog, the present code throws and prints a trace; the new code logs one warning ending in the three state flags, and the method returns normally as before.

The result string itself is deliberately left out of the message, because it may describe the user's payment and the device log is no place for it. I also don't invoke payFinishCallback when the dialog is missing. That might be a sensible follow-up, but it would tell the caller that the user finished with a result nobody saw, and that is a change of behaviour rather than of diagnostics.

A test should capture the log and set loadingDialog to null, then call each of the three methods and expect exactly one warning naming that method, no exception, and no trace of the result text. With a dialog whose onError throws, it should expect one error entry carrying that exception. With a working dialog, the calls to setVisibility, onError, onResult and onRetry should arrive as they do today and these methods should log nothing. The route handler that opens the page through openWithHoldList is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class PaymentManageListFragment extends MVPPullToRefreshListFragment implements
         PayWithHoldView {
+
+    private static final String TAG = "PaymentManageList";
 
     public PullToRefreshListView listView;
     public WhiteTitleBarWithRightImg titleBar;
@@ -232,13 +235,19 @@
 
     @Override
     public void showLoadingState() {
-        // loadingDialog is null after onDestroy, and the catch turns that failure into a printed
-        // stack trace.
+        // loadingDialog is null after onDestroy. That case is logged on its own, so the catch only
+        // sees failures of a dialog that exists.
+        if (loadingDialog == null) {
+            logDialogMissing("showLoadingState", "loading text not shown");
+            return;
+        }
         try {
             loadingDialog.setVisibility(View.VISIBLE);
             loadingDialog.onError("查询中");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The thread name helps to spot a request that does not come from the main thread.
+            Log.e(TAG, "showLoadingState: loading dialog failed on thread "
+                    + Thread.currentThread().getName(), e);
         }
     }
 
@@ -249,6 +258,10 @@
             // The dialog receives payFinishCallback, so the caller is told when the user finishes
             // with the result.
             loadingDialog.onResult(result, payFinishCallback);
+        } else {
+            // The result text stays out of the log, since it may describe the user's payment.
+            logDialogMissing("showConfirmDialog", "result not shown, payFinishCallback "
+                    + (payFinishCallback == null ? "absent" : "not handed over"));
         }
     }
 
@@ -257,6 +270,19 @@
         if (loadingDialog != null) {
             // Hiding content here means switching the loading dialog to its retry state.
             loadingDialog.onRetry();
-        }
+        } else {
+            logDialogMissing("hideContent", "retry state not shown");
+        }
+    }
+
+    /**
+     * Records a request that arrives while there is no loading dialog to carry it out, together
+     * with what the user misses. viewBuilt is false for a request made before onCreateView.
+     */
+    private void logDialogMissing(String method, String consequence) {
+        Log.w(TAG, method + ": no loading dialog, " + consequence
+                + " (viewBuilt=" + (mViewGroup != null)
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving() + ")");
     }
 }
